Moving data out of the old "zapp" preferences file loses data. If one field in a namespace is a nested object, an array or null, the whole namespace can fail to copy, yet the old file is cleared anyway. Users lose plain settings for good because of one odd neighbour.

Plain fields should always arrive. Nested objects and all arrays, including single-element ones, should arrive as their JSON text, and null fields should be left out. An entry that still cannot be read should stay untouched in the old file and be tried again at the next start, while everything else leaves it.

The migration walks the entries of the "zapp" file, opens an editor on the namespace each entry names, and calls putString with value.asString for every field of the parsed object. The editor is applied only after the last field. In Gson, asString is meant for primitives; on an object, on JSON null, or on an array without exactly one element it throws. The catch then logs the failure, and the fields already put into the editor are discarded with it, because apply is never reached.

That alone would be survivable if the source were kept, but after the loop the old file is cleared regardless of how the entries fared. So there are two separate causes: one awkward field fails its whole namespace, and a failed namespace is treated as finished. Fixing only the first still destroys text that does not parse. Fixing only the second keeps the text, but the same field would fail again on every start and the user would never get the settings back.

Take an entry named settings with the text {"theme":"dark","sizes":{"w":1},"note":null}. Today theme goes into the editor, sizes throws, nothing is applied, and the clear removes the only copy. With the new branches theme is stored as dark, sizes is stored as {"w":1}, note is skipped, and the editor is applied. The entry counts as copied and can leave the old file.

For nested values I choose value.toString(), which gives the JSON text of the element. Namespaces are written here through putString, so a string is the natural form, and nothing inside the object is lost. Flattening nested keys into the namespace would invent names that no reader knows, and dropping the field would be a quieter version of the same loss. Primitives still go through asString, so a string does not pick up quotes and numbers and booleans are stored as they are now.

Arrays deserve a thought, because Gson lets asString succeed on an array with exactly one element. Today ["a"] is stored as a, while ["a","b"] fails the namespace. Sending every array through the JSON text makes the first come out as ["a"], which is a visible difference but a consistent one: a reader no longer gets a different shape depending on how many items the list holds. Null has no text worth storing, and writing the word null would look like a real value, so I skip that field with a debug message.

What remains for the catch is mostly text that is not a JSON object. Take an entry named broken with the text {"a": and nothing after it. Parsing throws today, the error is logged and the text is then wiped. In the new version its name is remembered, and the cleanup leaves that entry exactly as it was. It costs another attempt and another logged error at each start, which I accept in exchange for not erasing user data that a more tolerant reader might recover later.

Partial cleanup has to be exact. Simply not clearing the file after any failure would be shorter, but then the namespaces that did copy would be copied again at the next start, writing old values over whatever the app has saved since. BaseApplication builds this repository when it sets up LocalStorage, so that would probably happen on every launch. Removing every key except the failed ones avoids it. A failed entry has not applied anything, so retrying it repeats no earlier write. Entries whose value is not a String are still skipped and still dropped, since they never describe a namespace and would otherwise hold the file open.

When something failed, the method returns before the clear and before the removal of the file, because the file still holds data. When nothing failed, the flow reaches the same clear as today. The early return on an empty file also still holds, but its comment needs to say that a non-empty file may now be a leftover from an earlier attempt. The header comment promises an unconditional clear, so it changes too.

A test should seed "zapp" with the settings entry, the broken entry and a non-String value, build the repository, and check the stored theme and sizes, the absence of note, and that only broken remains with its text intact. It should then change theme in the namespace, build a second repository and check that the change survives. A separate case with only readable entries should end with the old file empty, and one with a single-element array should pin its JSON text.

@@ -1,8 +1,10 @@
 /*
  * Stores namespaces in plain private SharedPreferences. On construction it first moves data out of
  * the file named "zapp". In that file, each entry maps a namespace name to a JSON object string.
- * Every field of that object is copied into the namespace through getOrCreateNamespace, and then
- * the old file is cleared.
+ * Every field of that object is copied into the namespace through getOrCreateNamespace. Nested
+ * objects and arrays are stored as their JSON text, and null fields are left out. Entries that
+ * cannot be read stay in the old file for the next startup. Everything else is removed from it,
+ * and the file is cleared once no such entry is left.
  */
 package com.calletro.storage
 
@@ -33,28 +35,50 @@
     private fun migrate() {
         // see if its already been migrated
         val rawNamespaces = getPreferences("zapp")
-        // The file is cleared once migration is done, so later startups stop here.
+        // The file is cleared once every entry is migrated, so later startups stop here. Entries
+        // that failed before are still in the file and get another try.
         if (rawNamespaces.all.isEmpty()) {
             // No need
             return
         }
-        // Entries whose value is not a String are skipped.
+        // Names of the entries that could not be migrated. The cleanup below must keep them.
+        val failedNames = mutableSetOf<String>()
+        // Entries whose value is not a String are skipped. They hold no namespace, so the cleanup
+        // drops them.
         for ((name, data) in rawNamespaces.all) {
             if (data is String) {
                 try {
                 APLogger.debug(TAG, "Migrating namespace $name")
                 val preferences = getOrCreateNamespace(name).edit()
-                // asString throws for nested objects or arrays. The catch below then logs the
-                // error and moves on to the next namespace.
+                // One unusual field must not cost the namespace its other fields. Text that is not
+                // a JSON object still throws, and the catch below then keeps the entry.
                 Gson().fromJson(data, JsonObject::class.java).entrySet().forEach { (key, value) ->
-                    preferences.putString(key, value.asString)
+                    when {
+                        // Nothing to store
+                        value.isJsonNull ->
+                            APLogger.debug(TAG, "Skipping null field $key in namespace $name")
+                        value.isJsonPrimitive -> preferences.putString(key, value.asString)
+                        // asString throws for objects and most arrays, so store their JSON text.
+                        else -> preferences.putString(key, value.toString())
+                    }
                 }
                 preferences.apply()
                 } catch (e: Exception){
                     APLogger.error(TAG, "Failed to migrate namespace $name", e)
                     e.printStackTrace()
+                    failedNames.add(name)
                 }
             }
+        }
+
+        if (failedNames.isNotEmpty()) {
+            // Migrated entries have to go even now. Otherwise the next startup would write their
+            // old values over whatever the app has stored in the meantime.
+            val cleanup = rawNamespaces.edit()
+            rawNamespaces.all.keys.filterNot { it in failedNames }.forEach { cleanup.remove(it) }
+            cleanup.apply()
+            // The file still holds data, so it must not be deleted.
+            return
         }
 
         // All migrated
